The running dependencies are meant to run only while the SDK is started, but the object that holds them offers no way to end their background work. Coroutines launched in its scope carry on after a stop and can still publish or store things. We want one call on it that ends that work, waits until it has finished, and leaves the scope usable for a later start. Hooking it into the SDK's stop path is separate.

The comment on RunningDependencies promises objects "that run while the SDK is started", but the class is only a constructor: it ends at the closing parenthesis after activationSegmentsMapper and has no body. It says how the group comes to life, together and on first use, and nothing about how it comes to rest. Whatever has been launched in its coroutineScope therefore lives until it finishes by itself or until somebody reaches in and cancels the scope by hand. I want the holder to own that step, because it is the one place that stands for the whole group.

The obvious one-liner, cancelling coroutineScope itself, is the wrong tool. The group is built on first use through a provider, so the same instance is probably handed out again on the next start. A cancelled scope cannot be revived, and launching in it does nothing without any complaint, so a second start would look healthy and do no work. Cancelling only the children of the scope's Job ends the current work and keeps the scope active. A child cancelled this way does not fail its parent, so this holds for a plain Job as well as for a supervisor.

Cancellation is only a request, though. A coroutine may still be in the middle of a write when cancel returns, and a caller that then clears stored data would race with it. So stop suspends until the children are done. I take a snapshot of the children, cancel all of them, and only then join, so that no coroutine keeps working while another is being waited for. If the caller is itself cancelled during the wait, every cancel request has already gone out.

Take a scope with two children, one sitting in a delay of 60000 ms and one collecting an endless flow. Today the holder has nothing to call, so after the SDK stops both are still active. With stop, both are cancelled, the call returns once they have completed, and the scope still reports isActive as true, so a later launch runs. For a scope whose context has no Job, the lookup gives null, the list is empty and stop returns at once instead of throwing.

Two limits belong in the comment. A caller running inside coroutineScope would cancel itself, so stop has to be called from outside. Work launched after the snapshot is not covered, so sources of new work should be quiet first. The constructor keeps its parameters and their order, so RunningDependencies_Factory, which returns this type from get, is not affected. A test should pin down that children are completed when stop returns, including one with a slow finally block, that a launch afterwards runs, and that calling stop with no children, or twice, is harmless. The SDK's own stop path still has to call it.

@@ -30,11 +30,16 @@
 import com.welredor.android.thirdparty.ThirdPartyDataUsagePublisher
 import com.welredor.android.thirdparty.ThirdPartyDataUsageRecorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import retrofit2.Retrofit
 
 /**
  * The dependencies that run while the SDK is started, built together on first use
  * (Sdk.runningDependenciesProvider, RunningDependencies_Factory).
+ *
+ * Work launched in [coroutineScope] does not end by itself when the SDK stops; [stop] ends it.
+ * The scope stays active afterwards, so the same instance can serve a later start.
  */
 internal class RunningDependencies(
     val retrofit: Retrofit,
@@ -68,4 +73,22 @@
     val eventAggregator: EventAggregator,
     val contextualInformationProvider: ContextualInformationProvider,
     val activationSegmentsMapper: ActivationSegmentsMapper,
-)
+) {
+
+    /**
+     * Cancels the work currently running in [coroutineScope] and returns once all of it has
+     * finished, so that nothing is still publishing or writing when the caller carries on.
+     *
+     * Only the children of the scope are cancelled. Cancelling the scope itself would make every
+     * later launch in it a silent no-op.
+     *
+     * Call this from outside [coroutineScope], otherwise the caller cancels itself. Work that is
+     * launched after this call has begun is not covered.
+     */
+    suspend fun stop() {
+        val runningJobs = coroutineScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        // Cancel everything before waiting, so that no job keeps working while another one ends.
+        runningJobs.forEach { it.cancel() }
+        runningJobs.joinAll()
+    }
+}
